Links tapped in the web screen are matched too loosely against the configured list of schemes that open in an external app. A setting of "https" also sends plain "http" links out of the app, and "smsto" also catches "sms" links. A configured entry should apply only to links with exactly that scheme, whether the setting holds one value or several. Upper or lower case should not matter, and entries written with surrounding spaces or as a prefix like "tel:" or "app://" must keep working. Links that no longer match follow the existing rules for unlisted schemes.

The screen decides what to do with a tapped link by comparing its scheme with a stored setting. Both comparisons use String.contains in the same direction: the configured text is searched for the link's scheme. With several values this runs per entry, as localScheme.get(i).contains(uri.getScheme()), and with a single value it runs over the whole setting, as nativeSchemes.contains(uri.getScheme()). A link therefore counts as configured whenever its scheme is any fragment of what somebody typed into the setting.

That is the cause of the misrouting. If the setting is "https" and the user taps http://example.com, the scheme is "http", "https".contains("http") is true, and the code goes on to startActivity. With exact matching the same comparison is "https" against "http", which is false, so the link is treated as an http link that nobody listed. According to the class comment, such links stay in the WebView, which is what a reader of that setting would expect.

The second example has several values: "smsto,mailto" and a tap on sms:123. Today the first entry contains "sms", so the link is opened externally although only smsto was listed. Afterwards neither smsto nor mailto equals sms, and the link falls under the rule for any other scheme, which is consumed without loading. This is a visible change for anyone who relied on the accident, and the remedy is to list sms as its own entry. A tap on smsto:123 matches before and after.

A bare equals would be the shortest repair, but it would be too strict for the stored data. The loose test has quietly accepted more than clean names: " mailto" after a comma and a space, "tel:" with its colon, or "app://" as a full prefix all contain the right scheme and work today. I can't rule out that such entries are in use, so they probably have to be honoured. I therefore cut an entry at its first colon, trim what remains, and only then compare. "app://" becomes "app", " mailto" becomes "mailto", and a plain "tel" passes through untouched.

For the comparison itself I use equalsIgnoreCase, because scheme names are not case-sensitive. Today an entry "TEL" does not match a link with the scheme "tel", since contains is exact about case. Under the new rule it does. This only widens matching where the entry really names the scheme, so it fits the aim of the setting.

The rule has to hold in both branches, otherwise adding a second value to the setting would change how the first one behaves. I put it in one small private static method, isNativeScheme, and call it from both conditions. Merging the two branches into one loop would also be possible, but it would rewrite the launching code as well, and that code is not at fault. An empty entry, as in "tel,,mailto", becomes an empty name and matches no real scheme, just as it does now.

One assumption still has to be checked: that several values are always separated by commas. A setting such as "tel;mailto" has no comma, so it reaches the single-value comparison, where today both schemes are found as fragments. Under the new rule it would match neither. The class comment describes the setting as a comma-separated list, so I take that as the contract and do not guess at other separators. The class comment needs the exact rule too, and the remark in the loop that "https" also matches "http" has to go because it becomes false.

Tests should pin down the pairs that matter, in both the single-value and the multi-value form: "https" does not match http but matches https, "smsto" does not match sms, and "tel:", "app://", " mailto" and "TEL" match tel, app, mailto and tel. The activity is started elsewhere through an ordinary Intent naming WebViewActivity, and nothing about that start changes.

@@ -2,10 +2,11 @@
  * Shows web content in a WebView under a title bar, choosing the source from the intent's "type"
  * and "code" extras: a key whose HTML is fetched from the server, a raw HTML string, or a URL.
  * init runs initView before initData, because initView assigns mDataBinding, which every loading
- * path reads. Link taps are checked against a stored comma-separated list of schemes. A match
- * opens in an external app, http(s) links stay in the WebView, and any other scheme is consumed
- * without loading. Back steps through WebView history before closing, and onDestroy detaches and
- * destroys the WebView.
+ * path reads. Link taps are checked against a stored comma-separated list of schemes. An entry
+ * matches only when it names the link's scheme exactly, ignoring case, surrounding spaces and
+ * anything from a colon on. A match opens in an external app, http(s) links stay in the WebView,
+ * and any other scheme is consumed without loading. Back steps through WebView history before
+ * closing, and onDestroy detaches and destroys the WebView.
  */
 package com.brivato.football.web;
 
@@ -121,9 +122,9 @@
                     if (nativeSchemes.contains(",")) {//Mehrere Schemata
                         List<String> localScheme = Arrays.asList(nativeSchemes.split(","));
                         for (int i = 0; i < localScheme.size(); i++) {
-                            // The test is whether the entry contains the scheme, not equality, so
-                            // an entry "https" also matches an "http" link.
-                            if (localScheme.get(i).contains(uri.getScheme())) {
+                            // The entry has to name the scheme exactly, so an entry "https" leaves
+                            // "http" links alone.
+                            if (isNativeScheme(localScheme.get(i), uri.getScheme())) {
                                 try {
                                     // A failure such as no app handling the intent is only logged,
                                     // and the link is still consumed.
@@ -139,9 +140,9 @@
                         // everything else is swallowed.
                         return !uri.getScheme().contains("http");
                     } else {
-                        // With a single configured value, the whole setting string is searched for
-                        // the scheme as a substring.
-                        if (nativeSchemes.contains(uri.getScheme())) {
+                        // With a single configured value, the whole setting string is the one entry
+                        // and follows the same rule as an entry of a list.
+                        if (isNativeScheme(nativeSchemes, uri.getScheme())) {
                             try {
                                 startActivity(new Intent(Intent.ACTION_VIEW, uri));//Extern öffnen
 
@@ -181,6 +182,22 @@
     }
 
     /**
+     * Prüft, ob ein konfigurierter Eintrag genau das Schema des Links bezeichnet
+     */
+    private static boolean isNativeScheme(String entry, String scheme) {
+        String name = entry;
+        // An entry may also be written as a prefix such as "tel:" or "app://", so only the part
+        // before the first colon counts.
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon);
+        }
+        // Spaces around the commas of the setting are ignored, and scheme names are not
+        // case-sensitive.
+        return name.trim().equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Lädt den Inhalt zum Schlüssel und zeigt ihn an
      */
     public void getKeyUrl(String code) {
